The text encode and decode methods always turn text into bytes, and bytes back into text, with the platform default charset. A peer that works in another charset cannot exchange text with this code reliably. Decoding such data usually cuts the result short at the first byte sequence the default charset cannot read. Callers should be able to name the charset used on both sides. The existing two-argument methods must keep behaving exactly as today, so current callers and stored values are unaffected. An unknown charset name should fail the same way other errors do.

The text side of this class comes down to a few calls that take no charset. In encode, the input goes through data.getBytes() before hexEncode, so the hex that gets padded and handed to the native encoder or NewSign is whatever the platform default charset produces. In decode, the last step of every path is new String(tmp). That happens twice inside the chunked branch and once in the single-piece branch, so decoded bytes are always read back in the default charset. Nothing else in the pipeline depends on a charset. The hexDecode(new String(rmp)) steps read hex digits, which are plain ASCII in any charset that matters.

The gap shows most clearly in decodeDataToText. When the bytes are not valid in the default charset, new String inserts U+FFFD, and the method then keeps only the text before the first one. So if the other side encoded text in, say, a legacy Chinese encoding, the decoded result is not just garbled. It is quietly truncated, and the caller gets a shorter string with no error. The caller cannot fix this afterwards, because the bytes are gone once the string has been built.

What I want is a three-argument overload on each side, encodeDataFromText(data, type, charsetName) and decodeDataToText(data, type, charsetName). A null charsetName means the platform default. The two-argument versions then become one-line delegations that pass null, and the one-argument versions already delegate to those with BIND_TYPE. The private encode and decode methods gain the same charsetName parameter. Two small private helpers, toBytes and toText, choose between text.getBytes() and text.getBytes(charsetName), and between new String(data) and new String(data, charsetName). With null the old calls are used literally, so nothing changes for current callers.

I take the charset as a String name rather than a Charset object. The file works on Java 1.x-era APIs throughout: StringBuffer, ByteArrayOutputStream, string concatenation in padding80. The String-based getBytes and String constructor fit that style. They throw UnsupportedEncodingException, which both public methods already handle, because their catch (Exception e) blocks log the exception and return null. An unknown charset name therefore behaves like any other encoding or decoding failure, which is what the task asks. Only the helpers need a throws clause, so java.io.UnsupportedEncodingException gets imported next to ByteArrayOutputStream.

I considered having the class default to UTF-8 instead of the platform default. I reject that. The SecurityUtil wrappers call the two-argument methods with BIND_TYPE and DEFAULT_TYPE, and a test compares a fixed encoded value for BIND_TYPE. Changing the default could change the hex sent to a server, or stored values, on any device whose default is not UTF-8. Keeping null mapped to the exact old calls avoids that risk entirely.

Here is an example. The text "é" under UTF-8 gives bytes C3 A9, so srcStr is "C3A9". padding80 computes padlen 8 − 2 = 6 and appends "80" plus five "00" pairs. Under ISO-8859-1 the same text gives "E9", so padlen is 7, and the padded string is "E9" + "80" + six "00" pairs. Today a caller has no way to pick the second form. With the new overload it passes "ISO-8859-1" and gets it. On the decode side, suppose data whose final bytes are E9 20 41 is decoded on a UTF-8 device. new String yields U+FFFD in place of the lone E9, and the method returns only what came before it. Passing "ISO-8859-1" instead yields "é A" intact.

The U+FFFD cut stays in place. It still guards against bytes that are invalid in whichever charset is chosen. Its comment currently names the default charset, so I update it to say the chosen charset. The javadoc on the two-argument encode method also gains a note that it uses the platform default.

One existing limitation carries over. The chunked decode path splits long input at fixed positions of 50000 hex characters and converts each chunk to text on its own. A multi-byte character that straddles a boundary can still break, whatever charset is named. Fixing that would mean collecting the raw bytes and converting once. That changes how chunks are assembled, so it is beyond adding a charset option, and I leave the loop's structure as it is. Only its conversions get the charset passed through.

Tests should pin down three things. First, for any input, the two-argument calls and the three-argument calls with a null charset give identical output, so the existing BIND_TYPE expectation stays valid. Second, text encoded with a named charset and decoded with the same name round-trips exactly, including characters outside ASCII. Third, an unsupported charset name makes both methods return null. A case in the chunked range, 51200 characters or more, with single-byte text, would confirm that the charset reaches the conversions inside the loop and the trailing chunk.

@@ -12,6 +12,7 @@
 import cn.com.privador.android.payment.common.util.TraceLogUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.security.SecureRandom;
 import java.util.Random;
 
@@ -43,14 +44,24 @@
 	
 	/**
 	 * Returns null for null or empty input, and also when encoding throws; the exception is only
-	 * logged.
+	 * logged. The text's bytes come from the platform default charset.
 	 */
 	public static String encodeDataFromText(String data, int type) {
+		
+		return encodeDataFromText(data, type, null);
+	}
+	
+	/**
+	 * Like encodeDataFromText(String, int), but takes the text's bytes in the named charset; null
+	 * means the platform default. An unknown charset name makes it return null, with the
+	 * exception only logged.
+	 */
+	public static String encodeDataFromText(String data, int type, String charsetName) {
 		
 		
 		if (!TextUtils.isEmpty(data)) {
 			try {
-				return encode(data, type).toUpperCase();
+				return encode(data, type, charsetName).toUpperCase();
 			}
 			catch (Exception e) {
 				TraceLogUtil.logException(e.toString());
@@ -61,7 +72,7 @@
 		return null;
 	}
 
-	private static String encode(String data, int type) throws Exception {
+	private static String encode(String data, int type, String charsetName) throws Exception {
 		
 		String encodedData;
         
@@ -70,9 +81,9 @@
         	encodedData = null;
         }
         else {
-        	// The platform-default bytes of the text become hex, so every later step works on hex
-        	// characters.
-        	String srcStr = hexEncode(data.getBytes());
+        	// The text's bytes in the chosen charset (platform default when none is named) become
+        	// hex, so every later step works on hex characters.
+        	String srcStr = hexEncode(toBytes(data, charsetName));
         	
         	byte[] tmp;
         	
@@ -110,9 +121,18 @@
 	
 	/**
 	 * Returns null on empty input or on any exception, so callers cannot tell bad input from a
-	 * decoder failure.
+	 * decoder failure. The decoded bytes are read in the platform default charset.
 	 */
 	public static String decodeDataToText(String data, int type) {
+
+		return decodeDataToText(data, type, null);
+	}
+	
+	/**
+	 * Like decodeDataToText(String, int), but reads the decoded bytes in the named charset; null
+	 * means the platform default. An unknown charset name makes it return null.
+	 */
+	public static String decodeDataToText(String data, int type, String charsetName) {
 
 		String decodedData;
 		
@@ -121,9 +141,9 @@
 		}
 		else {
 			try {
-				decodedData = decode(data, type);
+				decodedData = decode(data, type, charsetName);
 				if (null != decodedData) {
-					// When the decoded bytes are not valid in the default charset, new String
+					// When the decoded bytes are not valid in the chosen charset, new String
 					// inserts U+FFFD; the text is cut at the first one, which drops anything after
 					// it.
 					int flag = '\uFFFD';
@@ -142,7 +162,7 @@
 		
 	}
 	
-	private static String decode(String data, int type) throws Exception {
+	private static String decode(String data, int type, String charsetName) throws Exception {
 
 		int len = data.length();
 		// Input of 51200 characters or more is split. For example, 120000 characters gives count 2
@@ -165,7 +185,7 @@
 				
 				byte[] rmp = decodeSelect(type, tmp);
 				tmp = hexDecode(new String(rmp));
-				sbf.append(new String(tmp));
+				sbf.append(toText(tmp, charsetName));
 			}
 			
 			if (last != 0) {
@@ -174,7 +194,7 @@
 
 				byte[] rmp = decodeSelect(type, tmp);
 				tmp = hexDecode(new String(rmp));
-				sbf.append(new String(tmp));
+				sbf.append(toText(tmp, charsetName));
 			}
 			
 			return sbf.toString(); 
@@ -185,9 +205,22 @@
 			byte[] rmp = decodeSelect(type, tmp);
 			tmp = hexDecode(new String(rmp));
 			
-			return new String(tmp);
-		}
-
+			return toText(tmp, charsetName);
+		}
+
+	}
+	
+	/**
+	 * Null charsetName means the platform default, as the two-argument text methods use.
+	 */
+	private static byte[] toBytes(String text, String charsetName) throws UnsupportedEncodingException {
+		
+		return charsetName == null ? text.getBytes() : text.getBytes(charsetName);
+	}
+	
+	private static String toText(byte[] data, String charsetName) throws UnsupportedEncodingException {
+		
+		return charsetName == null ? new String(data) : new String(data, charsetName);
 	}
 	
 	/**
